The sorted address list is meant to put one chosen address first. It prefers the selected contract's delivery address and falls back to the user's default delivery address. Only the contract's address is checked against the addresses actually in the list. The default is passed on even when it is not one of them. The comparator is then told to promote an address the list does not contain, and the debug log claims a sort that never happens. The chosen id should always be a listed address, or nothing when neither candidate is listed.

Today, getFirstAddressId builds a list of the ids of the addresses it is given. It then looks for the selected contract in _contracts and keeps that contract's delivery address only if isValidAddressId finds it among those ids. The fallback is where it goes wrong. If the contract's address was not kept, selectedDeliveryAddressId is overwritten with _defaultDeliveryAddressId, and that value is never checked. The comment there even says so: when contract address X is not listed, default D is returned even when D is not listed either.

That is inconsistent with the rule the method applies to the first candidate. The contract's address is held to "must be one of the listed addresses", but the fallback is not. The result is handed to _sorter.setFirstAddressId in update. So the comparator can end up with an id that matches none of the entities it is about to sort. The debug line "Sorting by user default delivery address" is also printed in exactly the case where no such address exists to sort by.

A concrete case shows it. Say the list holds addresses A and B, the selected contract delivers to X, and the user's default is D. X is not listed, so the contract branch keeps nothing. The fallback then returns D. With the same addresses and a default of A, the method returns A, which is right. With a list of A and D and a contract address of X, it returns D, also right. Only the first case is wrong. There the method should return null, meaning "no listed address is preferred". Instead it returns an id the list does not contain.

Why does a stale, unlisted id matter if it matches nothing? The comparator keeps whatever it was last given until update runs again, and update only runs from onUserUpdated and onContractsUpdated. Suppose the address entities later change without one of those callbacks firing, and both X and D appear. The comparator would probably put D first, even though the selection rule says the contract's address X wins whenever it is listed. A null id cannot cause that. It promotes nothing and leaves the comparator's plain order. Returning only listed ids keeps the comparator's state consistent with the decision that was actually made.

I want both candidates to go through the same check in the same order of preference. The first listed one wins. If neither is listed, the method says so explicitly by returning null. That keeps the method's name honest: the "first address id" is always an id of one of the given addresses, or none at all.

One alternative the code suggests is to keep the current shape and just wrap the default assignment in another isValidAddressId check. That would work, but the method would keep its awkward flow. A single variable is set in a nested branch and then re-validated by a negated check that only exists to detect "nothing was chosen". It would also keep the redundant second call to isValidAddressId on a value that was either already validated or null. I would rather return as soon as a candidate passes. Each branch then logs exactly what it chose, and a final branch logs that nothing was listed.

Looking up the selected contract's delivery address is a separate concern from validating it. I pull it into a small private helper that returns the contract's delivery address id, or null if _contracts is null, _selectedContractId is null, or findContract finds nothing. That helper reuses findContract unchanged. It does exactly what the old nested ifs did before their validity check, so contract lookup behaves the same way. getDeliveryAddressId was already assigned to an IdentByteArray in the old code, so the helper's return type matches without any cast.

isValidAddressId itself stays as it is. It already treats a null id as invalid, so passing it a null contract address or a null default simply fails the check. No extra guards are needed around the two calls. The old behaviour when the default is null is also preserved. If the contract's address is not listed and the default is null, both old and new code return null.

update needs no logic change. It already passes whatever getFirstAddressId returns straight into _sorter.setFirstAddressId before updateEntitiesAndNotify. Null was already a possible value there, since the old fallback could yield a null default, so the comparator must already accept null as "no preferred address". I only extend the comment beside that call. It should now say that a null id clears the earlier choice rather than leaving an unlisted address pending in the comparator.

There is a visible difference for anyone overriding or calling the protected getFirstAddressId. It now returns null where it used to return an unlisted default. The only construction of this list I know of is the delivery address view controller, which builds it from an entity list and never calls that method directly. It keeps getting the same sorted list, except that an unlisted default no longer reaches the comparator. The public constructor, the observer callbacks and the method signatures stay the same.

Several comments become false and need mending. The long comment about the default being "taken without checking it" describes the bug, so it goes, and the new comment states the preference order and the null result. The class header says update "picks the first address id", so it gains a sentence saying that id is always listed or null. The _defaultDeliveryAddressId field gets a short note that it only applies when it is one of the listed addresses, because the field is where a reader first meets it.

The debug messages keep their existing wording for the two successful cases, so anyone filtering the "IFXUser" tag sees the same lines when a candidate is used. The new third message only appears when neither candidate is listed, and it prints both rejected ids so the reason is visible.

A test should pin down the four combinations. When the contract's address is listed, it wins even if the default is also listed. When the contract's address is not listed but the default is, the default is returned. When neither is listed, null is returned; with A and B listed, contract X and default D, the old code gave D. And when there is no selected contract, no matching contract or a null contract list, the default is returned only if it is listed. A further case should drive update through both callbacks and check that setFirstAddressId receives null in the unlisted case.

@@ -3,7 +3,8 @@
  * when user or contract data changes. It observes the current user and their contract list. Each
  * callback stores its data and calls update, which waits until both have arrived, then picks the
  * first address id and hands it to the factory-created AddressComparator before the entities are
- * refreshed.
+ * refreshed. The id handed over is always one of the listed addresses, or null when neither the
+ * selected contract's delivery address nor the user's default delivery address is listed.
  */
 package com.pelmeria.wholesale.component.account.address;
 
@@ -28,6 +29,10 @@
     private static final boolean LOG_DEBUG = false;
 
     private List<Contract> _contracts;
+    /**
+     * The user's default delivery address; it is put first only when it is one of the listed
+     * addresses and the selected contract's delivery address is not.
+     */
     private IdentByteArray _defaultDeliveryAddressId;
     private IdentByteArray _selectedContractId;
     /**
@@ -74,32 +79,30 @@
             addressIds.add(a.getId());
         }
 
-        // prefer the delivery address of the selected contract
-        IdentByteArray selectedDeliveryAddressId = null;
-        // The selected contract's delivery address is used only if it is one of the listed
-        // addresses; otherwise the fallback below decides.
-        if (_contracts != null && _selectedContractId != null) {
-            Contract contract = findContract(_contracts, _selectedContractId);
-            if (contract != null) {
-                if (isValidAddressId(contract.getDeliveryAddressId(), addressIds)) {
-                    selectedDeliveryAddressId = contract.getDeliveryAddressId();
-                    if (LOG_DEBUG) {
-                        Log.d("IFXUser", "Sorting by contract delivery address (id=" + selectedDeliveryAddressId + ")");
-                    }
-                }
+        // Candidates in order of preference: the delivery address of the selected contract, then
+        // the user's default delivery address. Each one is used only if it is one of the listed
+        // addresses; if neither is listed, null is returned and no address is put first.
+        IdentByteArray contractDeliveryAddressId = getSelectedContractDeliveryAddressId();
+
+        if (isValidAddressId(contractDeliveryAddressId, addressIds)) {
+            if (LOG_DEBUG) {
+                Log.d("IFXUser", "Sorting by contract delivery address (id=" + contractDeliveryAddressId + ")");
             }
+            return contractDeliveryAddressId;
         }
 
-        // The default is taken without checking it and may be null: if contract address X is not
-        // listed, default D is returned even when D is not listed either.
-        if (!isValidAddressId(selectedDeliveryAddressId, addressIds)) {
-            selectedDeliveryAddressId = _defaultDeliveryAddressId;
+        if (isValidAddressId(_defaultDeliveryAddressId, addressIds)) {
             if (LOG_DEBUG) {
-                Log.d("IFXUser", "Sorting by user default delivery address (id=" + selectedDeliveryAddressId + ")");
+                Log.d("IFXUser", "Sorting by user default delivery address (id=" + _defaultDeliveryAddressId + ")");
             }
+            return _defaultDeliveryAddressId;
         }
 
-        return selectedDeliveryAddressId;
+        if (LOG_DEBUG) {
+            Log.d("IFXUser", "No listed delivery address to sort by (contract address id=" + contractDeliveryAddressId
+                    + ", default address id=" + _defaultDeliveryAddressId + ")");
+        }
+        return null;
     }
 
     protected boolean isValidAddressId(Ident addressId, List<Ident> addressIds) {
@@ -129,9 +132,24 @@
         IdentByteArray firstAddressId = getFirstAddressId(getEntities());
         if (LOG_DEBUG) Log.d("IFXUser", "AddressList::firstAddressId = " + firstAddressId);
         // The id is set before updateEntitiesAndNotify, so the refresh that follows sees the new
-        // choice.
+        // choice. A null id tells the comparator that no listed address is preferred, so no earlier
+        // or unlisted choice is left behind in it.
         _sorter.setFirstAddressId(firstAddressId);
         updateEntitiesAndNotify();
+    }
+
+    /**
+     * Returns the delivery address id of the selected contract, or null when the contracts have
+     * not arrived, no contract is selected or the selected contract is not in the list. The id is
+     * not checked against the listed addresses here.
+     */
+    private IdentByteArray getSelectedContractDeliveryAddressId() {
+        if (_contracts == null || _selectedContractId == null) {
+            return null;
+        }
+
+        Contract contract = findContract(_contracts, _selectedContractId);
+        return (contract != null) ? contract.getDeliveryAddressId() : null;
     }
 
     private Contract findContract(List<Contract> contracts, IdentByteArray contractId) {
